The live traffic report sent through Babel lists individual streams but never says what they add up to. Anyone reading it has to parse the trace and sum it by hand to see how long the streams run, how much mobile traffic they use in the foreground and background, or which live type dominates. Streams without a URL vanish entirely, so their traffic cannot be told from traffic that live playback never caused. The Babel report should additionally carry these totals, overall and per live type, with URL-less streams counted separately. The existing trace and all other fields, and the Sniffer and Logan output, must stay as they are.

The Babel report is meant to explain why a request matched. Today reportBabel walks request.getMtLives(), turns each stream with a URL into a JSONObject, collects those objects in jsonArray and stores the array's string form under "trace". That is the only place where the report speaks about the streams. Nothing in it says how many there are, how long they run together or what they consume together.

The loop has a second gap. An entry whose streamUrl is empty hits the TextUtils.isEmpty check and is skipped with a bare continue. Leaving it out of the trace is reasonable, since a trace row without a URL identifies nothing, but its duration and traffic are lost with it. A reader who adds up the trace and compares it with the output's net stat sees a difference and cannot tell whether a URL-less live stream or something unrelated to live playback accounts for it.

I want one additional entry in customReportMap, under "traceSummary", holding three parts: the totals of the streams in the trace, the totals of the streams left out for lack of a URL, and the traced totals split by live type. Each of these has the same shape, namely a stream count, a duration, a foreground total, a background total and their sum. A small private accumulator class, StreamUsage, fits that well, because the same add and toJson serve all three parts and they cannot drift apart.

The obvious alternative is to put the totals inside the trace, as an extra element or by wrapping the array in an object. I reject that, because whatever consumes "trace" probably expects an array of streams, and a row that is not a stream would distort it. Another option is to add the URL-less entries to the trace with an empty URL, but that changes the meaning of existing data as well. A separate key is purely additive, and a consumer that ignores it sees the same report as before.

I also consider one grand total that mixes traced and URL-less streams. It would be shorter, but it would not match the sum of the trace rows, and the reader would be back to guessing where the difference comes from. With the two groups apart, the traced part agrees with the trace by construction, since traced.add runs right after jsonArray.put(object) for the same entry. The full live figure is then one addition away.

Take three streams. The first has live type 1, duration 60, 2000 foreground and 1100 background; the second has live type 2, duration 30, 500 foreground and 0 background; the third has no URL, duration 10, 4000 foreground and 0 background. Today the trace holds two objects, and the 4000 of the third appears nowhere in the trace. With the summary, the traced part reads streamCount 2, duration 90, mobileForegroundTotal 2500, mobileBackgroundTotal 1100 and mobileSumTotal 3600. The untraced part reads streamCount 1, duration 10 and mobileSumTotal 4000. Under the live types, 1 shows a sum of 3100 and 2 shows a sum of 500. The trace itself still holds the same two objects.

For an empty list the trace is "[]" today and remains so. The summary then has zeros in both the traced and untraced parts and an empty object for the live types. I prefer that to omitting the key, because a zero says that nothing was tracked, while a missing key could equally mean that the report comes from an older app version. Null entries carry no figures at all, so they are still passed over and count in neither group.

The live type becomes a key, so I pass it through String.valueOf. That works whether the field is a number or a string, and a missing type ends up in a group named "null" instead of failing. A TreeMap keeps the groups sorted by that key before they go into the JSON object, so two reports on the same kinds of streams are easy to compare. The order is a convenience only, and no consumer should depend on it.

The duration figure needs care in reading. It is a plain sum, so two streams playing side by side for 60 each give 120, not 60. That is what I want for a usage total, and computing overlaps from startTime and endTime would require knowing how a stream that is still running is recorded, which would have to be checked first. The accumulators are long, which leaves ample room for byte counts.

Failure behaviour matters here, because any exception in reportBabel causes the whole report to be dropped. The summary must not become a new reason for that. Adding to primitive longs and putting int and long values under non-null keys into a JSONObject does not fail in practice, so the JSONException that buildTraceSummary and toJson declare is a formality, and the existing catch already covers it. The declaration does mean that the exception type has to be imported.

For callers nothing changes in how the class is used. CommonStrategyHandler calls reportBabel and reportSnifferAndLogan with the request, and both signatures stay the same. I leave the Sniffer and Logan channel alone, since it already sends the string form of the complete list and its texts may well be matched on somewhere. The class description at the top and the comment above the loop do need adjusting, because they would otherwise hide that there is a summary and that URL-less entries now count for something.

A test should pin down the three-stream case above: the trace still has exactly two elements, the traced figures equal the sums over those elements, and the third stream shows up only in the untraced part. It should also cover two streams of the same live type landing in one group with a streamCount of 2, a list with a null entry that alters no figure, and an empty list that yields zeros.

@@ -1,6 +1,7 @@
 /*
  * Sends a matched request to two reporting channels. reportBabel builds a map with the reason, a
- * JSON trace of each tracked stream that has a URL, the output's net stat, the current page and
+ * JSON trace of each tracked stream that has a URL, a JSON summary with the totals of the traced
+ * and the URL-less streams, the output's net stat, the current page and
  * business details, and logs it through Babel with the output value; reportSnifferAndLogan sends
  * the reason, net stat and the list's string form to Sniffer and writes a Logan warning.
  */
@@ -24,8 +25,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportUtil{
@@ -39,11 +42,18 @@
             Map<String, Object> customReportMap = new HashMap<>();
             customReportMap.put("reasonType", request.mOutPutRequest.reasonType);
             JSONArray jsonArray = new JSONArray();
+            StreamUsage traced = new StreamUsage();
+            StreamUsage untraced = new StreamUsage();
+            Map<String, StreamUsage> usageByLiveType = new TreeMap<>();
             // The cast is needed because the request arrives as a raw type; null or URL-less
-            // entries are skipped, as in the threshold strategy.
+            // entries are skipped, as in the threshold strategy, but the URL-less ones still
+            // count towards the untraced totals.
             for (TrafficRecord.MTLive mtLive : (List<TrafficRecord.MTLive>) request.getMtLives()) {
                 if (mtLive == null) continue;
-                if (TextUtils.isEmpty(mtLive.streamUrl)) continue;
+                if (TextUtils.isEmpty(mtLive.streamUrl)) {
+                    untraced.add(mtLive);
+                    continue;
+                }
                 JSONObject object = new JSONObject();
                 object.put("streamUrl", mtLive.streamUrl);
                 object.put("duration", mtLive.duration);
@@ -58,6 +68,15 @@
                 object.put("startTime", TimeUtil.formatTimeStamp(mtLive.startTime));
                 object.put("endTime", TimeUtil.formatTimeStamp(mtLive.endTime));
                 jsonArray.put(object);
+
+                traced.add(mtLive);
+                String liveType = String.valueOf(mtLive.liveType);
+                StreamUsage liveTypeUsage = usageByLiveType.get(liveType);
+                if (liveTypeUsage == null) {
+                    liveTypeUsage = new StreamUsage();
+                    usageByLiveType.put(liveType, liveTypeUsage);
+                }
+                liveTypeUsage.add(mtLive);
             }
 
             customReportMap.put("trace", jsonArray.toString());
@@ -68,6 +87,9 @@
                 customReportMap.put("bizName", request.getRecord().getBusiness().getBizName());
                 customReportMap.put("categoryId", request.getRecord().getBusiness().getCategoryId());
             }
+            // A key of its own, so that "trace" remains a plain array of streams.
+            customReportMap.put("traceSummary",
+                    buildTraceSummary(traced, untraced, usageByLiveType).toString());
             // The reason is appended with no separator, giving for example
             // mobile.mtlivetraffic.traceTOTAL_NETSTAT.
             Babel.logRT(new Log.Builder("")
@@ -87,6 +109,20 @@
 
     }
 
+    // The live types split up the traced streams only; untraced streams are those without a URL.
+    private static JSONObject buildTraceSummary(StreamUsage traced, StreamUsage untraced,
+            Map<String, StreamUsage> usageByLiveType) throws JSONException {
+        JSONObject liveTypes = new JSONObject();
+        for (Map.Entry<String, StreamUsage> entry : usageByLiveType.entrySet()) {
+            liveTypes.put(entry.getKey(), entry.getValue().toJson());
+        }
+        JSONObject summary = new JSONObject();
+        summary.put("traced", traced.toJson());
+        summary.put("untraced", untraced.toJson());
+        summary.put("liveTypes", liveTypes);
+        return summary;
+    }
+
     public static void reportSnifferAndLogan(@NonNull LiveStrategyRequest request){
         // Released requests are not reported; unlike reportBabel, exceptions from Sniffer or Logan
         // are not caught here.
@@ -103,4 +139,30 @@
         }
 
     }
+
+    // Running totals over a group of streams. Durations are summed as they are, so streams that
+    // play at the same time both count in full.
+    private static class StreamUsage {
+        private int streamCount;
+        private long duration;
+        private long mobileForegroundTotal;
+        private long mobileBackgroundTotal;
+
+        void add(TrafficRecord.MTLive mtLive) {
+            streamCount++;
+            duration += mtLive.duration;
+            mobileForegroundTotal += mtLive.mobileForegroundTotal;
+            mobileBackgroundTotal += mtLive.mobileBackgroundTotal;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("streamCount", streamCount);
+            object.put("duration", duration);
+            object.put("mobileForegroundTotal", mobileForegroundTotal);
+            object.put("mobileBackgroundTotal", mobileBackgroundTotal);
+            object.put("mobileSumTotal", mobileForegroundTotal + mobileBackgroundTotal);
+            return object;
+        }
+    }
 }
